The start screen's step descriptions carry only an icon and a text, so nothing there can tell the user, before the flow begins, that a step will need the camera or the microphone. Each description should also say which Android runtime permissions its step needs: camera for document and selfie steps, camera and microphone for selfie video, microphone for the remaining biometry types, and none for SMS and email steps. The start screen could then explain or request access up front. Icons, texts and existing calls must stay as they are.

VerificationStepDescription holds three things today: the verificationStep, an image and a description. The factory picks the last two from the step's runtime type and, for BiometryUpload, from its biometryType. Nothing in the object says what device access the step needs. A start screen that wants to prepare the user for a camera or microphone prompt would have to look at verificationStep itself and repeat the same type checks.

The factory already separates the cases that matter. A document step asks for photos, SELFIE asks for a still picture, SELFIE_VIDEO asks for a recording, and every other biometry type gets the voice liveness title. Those distinctions map directly onto permissions, so the branch that chooses the icon and the text is also the right place to choose the permissions. I add a requiredPermissions property to the data class and fill it in from those branches.

I considered a computed property in the class body with its own when over verificationStep. It would keep the constructor untouched, but it would duplicate the biometry type split, and the two copies could drift apart. For example, someone could give a new biometry type its own icon and forget the second when. Passing the list next to the drawable and string keeps one decision per branch. I use the platform constants from Manifest.permission instead of a new enum of devices, because permission checks and requests take exactly those strings, so no translation is needed later.

The new property goes last in the constructor and defaults to an empty list. Any code that constructs the class with three arguments still compiles, and the existing component positions for destructuring do not move. The default also covers branches that capture neither image nor sound, so the SmsUpload branch needs no extra argument. The price is that a future capture branch that omits the list silently reports no permissions. I accept that, and the comment on the property says what an empty list means.

Two inputs show the effect. For a BiometryUpload whose biometryType is SELFIE_VIDEO, the present factory returns ic_biometric_icon and label_record_a_short_selfie_video and nothing more. With the new lines it returns the same two resources plus a list of CAMERA followed by RECORD_AUDIO. For a DocumentUpload, the result keeps ic_document_icon and label_upload_photos_proving_your_identity and gains a list holding only CAMERA.

Two of the mappings are inferences from the step types and labels. I assume the selfie video is recorded with sound, and that the voice liveness step uses only the microphone. Both should be checked against the capture screens before anything requests permissions from this list. If the video turns out to be silent, only the SELFIE_VIDEO entry has to shrink. A document step may also let the user pick an existing picture, but the camera is probably the main path there, so listing CAMERA is the useful answer for an advance notice.

The adapter calls fromVerificationStep with just the step, and that signature does not change. The view holder binds a whole VerificationStepDescription, so it can read the new property when someone decides how to present it; until then the screen looks the same. Because the property is part of the primary constructor, it takes part in equals and toString. Descriptions built by the factory from the same step still compare equal, since the list follows from that step alone. The file header and the comment above the biometry branches describe only icons and texts, so both need to mention permissions as well.

A test should build one description per branch and pin down the list: CAMERA for a document step and for SELFIE, CAMERA then RECORD_AUDIO for SELFIE_VIDEO, RECORD_AUDIO for another biometry type, and an empty list for an SMS step and an email step. It should also assert the image and description for each of them, so that a slip in the arguments cannot alter what the start screen already shows. Constructing the class directly with three arguments and expecting an empty list would cover the default.

@@ -1,10 +1,11 @@
 /*
- * Pairs a verification step with the drawable and string shown for it on the start screen. The
- * factory chooses that pair from the step's subtype and, for biometry steps, from the biometry
- * type.
+ * Pairs a verification step with the drawable and string shown for it on the start screen, and
+ * with the runtime permissions the step needs. The factory chooses all of them from the step's
+ * subtype and, for biometry steps, from the biometry type.
  */
 package com.obtafen.mati_sdk.ui.start
 
+import android.Manifest
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.obtafen.mati_sdk.R
@@ -18,7 +19,10 @@
 data class VerificationStepDescription(
     val verificationStep: VerificationStep,
     @DrawableRes val image: Int,
-    @StringRes val description: Int
+    @StringRes val description: Int,
+    // Manifest.permission values the user has to grant before the step can capture its input.
+    // Empty for steps that capture neither image nor sound.
+    val requiredPermissions: List<String> = emptyList()
 ) {
     companion object {
         fun fromVerificationStep(verificationStep: VerificationStep): VerificationStepDescription {
@@ -28,26 +32,34 @@
                 is DocumentUpload -> VerificationStepDescription(
                     verificationStep,
                     R.drawable.ic_document_icon,
-                    R.string.label_upload_photos_proving_your_identity
+                    R.string.label_upload_photos_proving_your_identity,
+                    listOf(Manifest.permission.CAMERA)
                 )
                 is BiometryUpload -> when (verificationStep.biometryType) {
-                    // SELFIE and SELFIE_VIDEO share the biometric icon and differ only in their
-                    // text. Every other biometry type falls through to the voice icon and the
-                    // voice liveness title.
+                    // SELFIE and SELFIE_VIDEO share the biometric icon and differ in their text
+                    // and in the microphone, which only the video needs. Every other biometry
+                    // type falls through to the voice icon, the voice liveness title and the
+                    // microphone alone.
                     BiometryType.SELFIE -> VerificationStepDescription(
                         verificationStep,
                         R.drawable.ic_biometric_icon,
-                        R.string.label_take_a_selfie
+                        R.string.label_take_a_selfie,
+                        listOf(Manifest.permission.CAMERA)
                     )
                     BiometryType.SELFIE_VIDEO -> VerificationStepDescription(
                         verificationStep,
                         R.drawable.ic_biometric_icon,
-                        R.string.label_record_a_short_selfie_video
+                        R.string.label_record_a_short_selfie_video,
+                        listOf(
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.RECORD_AUDIO
+                        )
                     )
                     else -> VerificationStepDescription(
                         verificationStep,
                         R.drawable.ic_voicebio_icon,
-                        R.string.label_voiceliveness_title
+                        R.string.label_voiceliveness_title,
+                        listOf(Manifest.permission.RECORD_AUDIO)
                     )
                 }
                 is SmsUpload -> VerificationStepDescription(
